Rotating the device, or any other recreation of the location picker, throws away what the user has done. If the screen was opened with a starting point and the user pressed Reset to pick somewhere else, the dropped marker comes back after recreation, Reset is enabled again and the camera jumps back to the starting point. Even without Reset, the camera the user panned to is replaced by the starting point. Separately, following the user's own position can pull the camera away from a starting point that is on display. The picker should keep its marker state and camera across recreation.

The picker's state lives in two places. The starting point is parsed in onCreate from the "com.dordator.fillet.Location" extra. Whether the user has dismissed the dropped marker in favour of the centre pin exists only as the visibility of markerImage and of the dropped marker layer. The first survives recreation because the intent is kept. The second does not survive, because it is view state built by hand inside the style callback. When the activity is recreated, onCreate reads the same extra again. The style callback then sees location != null, calls showDroppedMarker, moves the camera to the point, disables select and enables reset. The result is exactly what the user saw on first opening.

Here is a concrete case. The screen opens with a point at longitude 13.4, latitude 52.5. The user presses Reset, pans somewhere else and rotates the phone. Today the recreated screen shows the dropped marker at 13.4/52.5 again, with the camera at LatLng(52.5, 13.4) and zoom 15. Select is disabled and Reset enabled, so the user has to press Reset and pan all over again. After my change the screen should come back with the centre pin visible, select enabled and reset disabled, and the camera where the user left it.

The camera part has its own cause. onCreate already passes savedInstanceState to mapView.onCreate, and onSaveInstanceState forwards to mapView.onSaveInstanceState. So the MapView probably restores the camera position itself. The unconditional moveCamera in the style callback then overwrites that restored camera with the starting point. Even a user who never pressed Reset, who only panned around to compare the point with its surroundings, is thrown back to the point on rotation.

The third cause is in enableLocationComponent, which always sets CameraMode.TRACKING. In tracking mode the location component moves the camera to the user's position as fixes arrive. The style callback calls enableLocationComponent before it moves the camera to the starting point. So once permission is granted and a fix comes in, the camera can be pulled from the point toward the user. After recreation it would also undo the restored camera. The method's doc comment promises that it "has the camera follow it", so that sentence has to change with the behaviour.

The fix is to make the dismissed-marker state explicit and save it. I will add a boolean field that is true once the user has put the centre pin back in place of the dropped marker. The reset listener sets it. The else branch of the select listener sets it too, because it performs the same switch from dropped marker to centre pin. onSaveInstanceState writes the boolean into the bundle before forwarding to the MapView, and onCreate reads it back when savedInstanceState is not null. The style callback then shows the dropped marker only when location != null and the marker has not been dismissed. In the dismissed case it falls through to the existing !hasLocation branches, which already give exactly the wanted button state: select enabled, reset disabled.

I also considered rewriting the extra on the intent, or clearing location when the user resets. That would change what location means. Its doc comment states that the user's selection never updates it, and the point may still be wanted by other code reading the intent. A separate flag keeps location as the caller's input and keeps the extra's meaning untouched, so the returned GeoJSON format and the key stay as they are.

For the camera, I need to know whether there is actually a restored camera to respect. A non-null savedInstanceState alone is not enough. If the activity is recreated before onMapReady ever ran, the MapView had no map whose camera it could save. Skipping moveCamera in that case would leave the user at a default view instead of the starting point. So onSaveInstanceState also records whether mapboxMap was non-null at save time. onCreate turns that into a second field that says the camera was restored. The style callback only moves the camera to the starting point when that field is false.

The tracking question then becomes one rule, which I will put in a small private helper. The camera is pinned, and must not be driven by the location component, when the camera was restored or when a starting point is still on display. In that case enableLocationComponent sets CameraMode.NONE. Otherwise it keeps TRACKING, as today. The location puck is still enabled and still drawn with RenderMode.NORMAL in both cases, so the user still sees where they are. Only the camera following stops. onRequestPermissionsResult calls the same method, so a late grant follows the same rule without any change there.

Take the example again without a restore. The screen opens with the point 13.4/52.5 and location permission already granted. Today the camera is set to TRACKING and then moved to the point, and the first location fix may drag it toward the user. With the change the mode is NONE, because location is not null and the marker is not dismissed, so the point stays centred. With no point at all, the helper returns false on a fresh start and the user is tracked as before. That is the useful default when there is nothing else to show.

There are a few edge cases. The flag is only meaningful together with a starting point. Without one, the callback takes the no-location path regardless of the flag's value, so saving it costs nothing. The flag is never reset to false within a session, and nothing in the current flow brings the dropped marker back once it is hidden, so that matches the visible state. cameraRestored also stays true for the rest of the session. That is intended: the camera the user left is never handed back to tracking behind their back. A gesture would have dismissed tracking anyway.

Several comments become false and need mending. The header comment should say that the picker keeps its state across recreation. The comment at the no-location button branch should mention the dismissed case. The LatLng ordering comment stays with the moveCamera call it describes, now nested under the restore check.

The bundle keys are new and purely local to this activity's saved state. I will keep them as private constants in the same dotted form as the existing extra key. They are not a protocol anyone else reads. No caller-visible result changes: the select button still returns the camera target as a GeoJSON point under the same extra, and Back behaves the same. Opening the activity with a given point still shows the dropped marker, disables select and moves the camera on first start.

A test should open the activity with a point, press reset, recreate the activity and then assert three things: the centre pin is visible, the dropped marker layer's visibility is "none", and select is enabled while reset is disabled. A second test should recreate without pressing reset and check that the dropped marker is shown again with select disabled. A third should check that, on first open with a point, the location component's camera mode is NONE and not TRACKING.

@@ -4,7 +4,8 @@
  * dropped marker in a symbol layer, and the camera moves to it. Otherwise a pin image fixed at the
  * map centre marks the spot, and the select button returns the camera target. Reset hides the
  * dropped marker and brings back the centre pin. Each lifecycle call is forwarded to the MapView,
- * and Back is held while a sync is running.
+ * and Back is held while a sync is running. When the screen is recreated, a dismissed dropped
+ * marker stays dismissed and the camera the user left is kept instead of jumping back to the point.
  */
 package com.dordator.fillet;
 
@@ -84,8 +85,33 @@
     private Layer droppedMarkerLayer;
 
     /**
+     * Saved-state key for droppedMarkerDismissed.
+     */
+    private static final String DROPPED_MARKER_DISMISSED_KEY =
+            "com.dordator.fillet.DroppedMarkerDismissed";
+
+    /**
+     * Saved-state key recording whether the map was ready, and so had a camera, when the state was
+     * saved.
+     */
+    private static final String CAMERA_SAVED_KEY = "com.dordator.fillet.CameraSaved";
+
+    /**
+     * Whether the user has put the centre pin back in place of the dropped marker. It is kept in the
+     * saved instance state so a recreated screen does not bring back a marker the user dismissed.
+     */
+    private boolean droppedMarkerDismissed;
+
+    /**
+     * Whether the MapView restored a camera the user left. Then neither the starting point nor the
+     * location component may move the camera.
+     */
+    private boolean cameraRestored;
+
+    /**
      * When neither fine nor coarse location is granted it asks for both and returns; otherwise it
-     * shows the user's position and has the camera follow it.
+     * shows the user's position and has the camera follow it, unless the camera is pinned to a
+     * starting point that is still shown or to a camera the MapView restored.
      */
     private void enableLocationComponent(Style style) {
         // Check if permissions are enabled and if not request
@@ -121,8 +147,13 @@
         // Enable to make component visible
         locationComponent.setLocationComponentEnabled(true);
 
-        // Set the component's camera mode
-        locationComponent.setCameraMode(CameraMode.TRACKING);
+        // Set the component's camera mode; following the user would pull the camera away from a
+        // shown starting point or from the camera the user left before the screen was recreated.
+        if (isCameraPinned()) {
+            locationComponent.setCameraMode(CameraMode.NONE);
+        } else {
+            locationComponent.setCameraMode(CameraMode.TRACKING);
+        }
 
         // Set the component's render mode
         locationComponent.setRenderMode(RenderMode.NORMAL);
@@ -190,13 +221,19 @@
 
             boolean hasLocation = false;
 
-            if (location != null) {
+            // A starting point the user already dismissed before the screen was recreated is not
+            // shown again; the centre pin stays in its place.
+            if (location != null && !droppedMarkerDismissed) {
                 showDroppedMarker(style, location.longitude(), location.latitude());
-                // LatLng takes latitude first, while Point stores longitude first; a point at lng
-                // 13.4, lat 52.5 becomes LatLng(52.5, 13.4) at zoom 15.
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.latitude(), location.longitude()), 15.0
-                ));
+                // A restored camera is where the user left it, so the starting point only moves
+                // the camera on a fresh start.
+                if (!cameraRestored) {
+                    // LatLng takes latitude first, while Point stores longitude first; a point at
+                    // lng 13.4, lat 52.5 becomes LatLng(52.5, 13.4) at zoom 15.
+                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(location.latitude(), location.longitude()), 15.0
+                    ));
+                }
                 if (selectButton != null) {
                     selectButton.setEnabled(false);
                 }
@@ -206,7 +243,8 @@
                 hasLocation = true;
             }
 
-            // With no starting point, select starts enabled and reset starts disabled.
+            // With no starting point, or with one the user dismissed, select starts enabled and
+            // reset starts disabled.
             if (!hasLocation && selectButton != null) {
                 selectButton.setEnabled(true);
             }
@@ -227,6 +265,9 @@
                         droppedMarkerLayer.setProperties(visibility("none"));
                     }
 
+                    // Remembered so a recreated screen keeps the centre pin.
+                    droppedMarkerDismissed = true;
+
                     resetButton.setEnabled(false);
 
                     if (selectButton != null) {
@@ -244,6 +285,8 @@
                         LatLng center = mapboxMap.getCameraPosition().target;
                         returnLocation(center.getLongitude(), center.getLatitude());
                     } else {
+                        // Remembered so a recreated screen keeps the centre pin.
+                        droppedMarkerDismissed = true;
                         if (markerImage != null) {
                             markerImage.setVisibility(View.VISIBLE);
                         }
@@ -268,6 +311,16 @@
             location = Point.fromJson(point);
         } else {
             location = null;
+        }
+
+        // A recreated screen keeps the user's choice between the dropped marker and the centre pin,
+        // and keeps the camera the MapView restores if the map was ready when the state was saved.
+        if (savedInstanceState != null) {
+            droppedMarkerDismissed = savedInstanceState.getBoolean(DROPPED_MARKER_DISMISSED_KEY, false);
+            cameraRestored = savedInstanceState.getBoolean(CAMERA_SAVED_KEY, false);
+        } else {
+            droppedMarkerDismissed = false;
+            cameraRestored = false;
         }
 
         // Mapbox is set up with the access token before the layout holding the MapView is
@@ -331,6 +384,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(DROPPED_MARKER_DISMISSED_KEY, droppedMarkerDismissed);
+        // Only a map that was ready has a camera for the MapView to restore.
+        outState.putBoolean(CAMERA_SAVED_KEY, mapboxMap != null);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -398,6 +454,14 @@
         );
     }
 
+    /**
+     * Whether something other than the user's position decides where the camera is: a camera the
+     * MapView restored, or a starting point whose dropped marker is still shown.
+     */
+    private boolean isCameraPinned() {
+        return cameraRestored || (location != null && !droppedMarkerDismissed);
+    }
+
     private void returnLocation(double longitude, double latitude) {
 
         // Point.fromLngLat takes longitude first, and toJson produces the same GeoJSON form that
